The two popup menus for an app item each repeat the theme, app-details and uninstall entries in full, with the same raw numeric menu ids written out twice. The shared entries can only be changed by editing both copies the same way, or the home menu and the search menu quietly start to behave differently. The bare numbers also make it hard to see which id means which entry. I want the shared entries handled in one place and every id named, with exactly the same behaviour for both menus as today.

Today `onMenuItemClick` switches on `kind`. Both branches run the same three `Intrinsics` checks, read the item id, and then try one entry that belongs to that menu only. Kind 0 removes the item from home. Any other kind adds it to home and clears the search input. If that entry does not match, each branch falls into its own copy of a three-way chain for theme, app details and uninstall. A `handled` flag starts as true and is set to false only in the final else of either chain, and each branch returns it.

The two copies of the chain are the same except for the local name: `id` in one and `itemId` in the other. The ids are bare literals: 2131362307 for theme, 2131362312 for details and 2131362315 for uninstall. Each appears twice, next to 2131362313 for remove and 2131362305 for add. Nothing in the code ties these numbers to the entries they stand for, apart from the calls that follow each check. The comments on the remove case and on the shared entries sit only in the kind 0 branch, so the default branch carries less explanation for the same logic. This duplication is a real maintenance hazard. A change to how details or uninstall get their context, or a new shared entry, has to be made twice.

I am going to give each menu id a named private constant next to the fields. The three shared entries move into one private static method that takes the id, the activity, the package name and the anchor view, and reports whether it consumed the click. Each `kind` branch then keeps only its own entry. If the id matches, it does its work and returns true. Otherwise it returns whatever the shared method returns. This also removes the `handled` flag, along with the comment that describes it, because every path now returns directly.

The code itself suggests other shapes. One is to drop the `switch` and write a single `if (kind == 0)` followed by a common fallback. I keep the `switch` with `case 0` and `default`, because that is how the file already expresses "0 versus anything else". Keeping it avoids any doubt about what negative or unexpected kinds do; they still go to the add-to-home menu. Another option is a `switch` on the menu id. I stay with if-chains, which the file already uses for ids, and a lookup table of actions would be far more than three entries need.

The shared method is static and takes explicit parameters instead of reading the fields. It does not depend on `kind`, and the values it needs are the same locals the branches already hold. It takes the package name rather than the `AppItem`, because, as the existing comment says, theme, details and uninstall all act on the package name. That comment moves with the code to the shared method. So does the remark that the context comes from the anchor view, because `view.getContext()` is still what details and uninstall use, together with the same `checkNotNullExpressionValue` call and the same "view.context" message.

The `Intrinsics.checkNotNullParameter` calls stay in each branch exactly as they are, still before the id is read. The comments on how removal is handed off stay above the remove check, which is still `activity.removeHomeItem(appItem)`. The add branch is unchanged apart from its id now being a constant and an explicit `return true` after the binding block. It still calls `launchAddAppToHome` with the search DAO and the item, and it still clears `etInput` only when `activity.binding` is non-null.

There is a subtle point about when `appItem.packageName` is read. Before, it was read in the else branch, that is, only when the menu's own entry did not match, and before any shared id was compared. Now it is read as the argument to the shared method, again only on that fallback path and again before any comparison. Reading a field has no side effects, so nothing observable changes, and the same value reaches the dialog or utility call.

Take kind 0 with id 2131362312. Today the remove check fails, `packageName` is read, the details branch fetches the view's context and calls `AppLauncherUtils.showAppDetails`, and `handled` stays true, so the method returns true. After the change, the remove check against `MENU_REMOVE` fails and the shared method matches `MENU_APP_DETAILS`, makes the same call and returns true.

Take kind 1 with id 2131362313, the remove id. Today the add check fails, none of the three shared ids match, `handled` becomes false, and PopupMenu is told the click was not consumed. After the change, the add check against `MENU_ADD_TO_HOME` fails and the shared method reaches its final `return false`, with the same result. The reverse case, kind 0 with the add id, also still returns false. So each menu still ignores the other's private entry.

Callers are unaffected. The search-side delegate builds the listener with kind 1 and the home item listener builds it with kind 0. The constructor, the four public fields and the `onMenuItemClick` signature stay as they are. The constants and the helper are private. The only other edits are removing the `handled` declaration and its comment. No imports change, because the helper uses `Context`, `ThemeDialogController`, `AppLauncherUtils` and `Intrinsics`, all of which the file already imports.

The compiler's reachability rules still hold. The `switch` has a `default` label, both groups end in a `return`, and there is no `break`, so the method cannot complete normally, just as before. The class-level comment says both menus share the theme, app-details and uninstall entries. That is now literally true in the code, so it needs no change.

A test should pin down the full matrix. For kind 0 and for kind 1, each of the three shared ids should return true and call the matching dialog or utility with the item's package name and the view's context. The menu's own id should return true and trigger removal or addition. The other menu's private id and an unknown id should return false with no side effect. One more case should cover the add path with a null binding, to confirm the add still happens and the input is left alone.

@@ -31,6 +31,14 @@
     public final AppItem item;
     public final View view;
 
+    // Menu ids shared by both popup menus.
+    private static final int MENU_THEME = 2131362307;
+    private static final int MENU_APP_DETAILS = 2131362312;
+    private static final int MENU_UNINSTALL = 2131362315;
+    // Menu ids that belong to only one of the popup menus.
+    private static final int MENU_REMOVE = 2131362313;
+    private static final int MENU_ADD_TO_HOME = 2131362305;
+
     public MenuItemClickListener(HomeActivity activity, AppItem item, View view, int kind) {
         super();
         this.kind = kind;
@@ -41,8 +49,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Starts true; only the unmatched-id branches set it to false.
-        boolean handled = true;
         View view = this.view;
         AppItem appItem = this.item;
         HomeActivity activity = this.activity;
@@ -54,35 +60,17 @@
                 int id = menuItem.getItemId();
                 // Removal is handed off as a DeleteHomeItemTask that carries the app DAO and the
                 // item; with a folder open it goes as a FolderOpenTask out of that folder instead.
-                if (id == 2131362313) {
+                if (id == MENU_REMOVE) {
                     activity.removeHomeItem(appItem);
-                } else {
-                    // Theme, details and uninstall all act on the package name rather than on the
-                    // AppItem.
-                    String packageName = appItem.packageName;
-                    if (id == 2131362307) {
-                        new ThemeDialogController(activity, 0).showThemeDialog(packageName);
-                    } else if (id == 2131362312) {
-                        // The context comes from the anchor view, not from the activity field.
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        AppLauncherUtils.showAppDetails(context, packageName);
-                    } else if (id == 2131362315) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        AppLauncherUtils.uninstallApp(context, packageName);
-                    } else {
-                        // Returning false tells PopupMenu the click was not consumed here.
-                        handled = false;
-                    }
+                    return true;
                 }
-                return handled;
+                return handleSharedItem(id, activity, appItem.packageName, view);
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(appItem, "$appItem");
                 Intrinsics.checkNotNullParameter(view, "$view");
                 int itemId = menuItem.getItemId();
-                if (itemId == 2131362305) {
+                if (itemId == MENU_ADD_TO_HOME) {
                     // Adding goes through launchAddAppToHome with the search DAO from the
                     // AppDatabase singleton and the item.
                     AddAppToHomeTaskKt.launchAddAppToHome(activity, AppDatabase.getInstance().searchDao(), appItem);
@@ -92,23 +80,33 @@
                     if(binding != null) {
                         binding.etInput.setText("");
                     }
-                } else {
-                    String packageName = appItem.packageName;
-                    if (itemId == 2131362307) {
-                        new ThemeDialogController(activity, 0).showThemeDialog(packageName);
-                    } else if (itemId == 2131362312) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        AppLauncherUtils.showAppDetails(context, packageName);
-                    } else if (itemId == 2131362315) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        AppLauncherUtils.uninstallApp(context, packageName);
-                    } else {
-                        handled = false;
-                    }
+                    return true;
                 }
-                return handled;
+                return handleSharedItem(itemId, activity, appItem.packageName, view);
         }
     }
+
+    // Handles the entries both menus share. Theme, details and uninstall all act on the package
+    // name rather than on the AppItem.
+    private static boolean handleSharedItem(int id, HomeActivity activity, String packageName, View view) {
+        if (id == MENU_THEME) {
+            new ThemeDialogController(activity, 0).showThemeDialog(packageName);
+            return true;
+        }
+        if (id == MENU_APP_DETAILS) {
+            // The context comes from the anchor view, not from the activity field.
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            AppLauncherUtils.showAppDetails(context, packageName);
+            return true;
+        }
+        if (id == MENU_UNINSTALL) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            AppLauncherUtils.uninstallApp(context, packageName);
+            return true;
+        }
+        // Returning false tells PopupMenu the click was not consumed here.
+        return false;
+    }
 }
